The range band always opens its left edge on a Sunday, because the decorator takes Sunday as the start of every week. In a calendar whose weeks begin on Monday, that puts the edge in the last column of a row, and the Monday that really begins the next row gets no edge at all. Let the date picker tell the decorator which day its weeks start on, and have the left edge follow that day. Callers that say nothing must keep the Sunday behaviour they have today, and the existing constructor must keep working unchanged.

The left-edge band exists to make a selected range look right where it wraps onto a new row. A row begins on whatever day the calendar treats as the first of the week, so this decorator ought to pick the inner days that fall on that day. What it does now is narrower. For an inner day found in the selection it computes the weekday number and throws the day out unless the number equals that of DayOfWeek.SUNDAY. The week start is therefore a constant in the middle of the rule, and nothing outside the class can influence it.

That is fine for a Sunday-first calendar and wrong for any other. Take Saturday 1 June 2024 to Tuesday 4 June, whose inner days are Sunday 2 June and Monday 3 June. The present lines accept the Sunday, since its value 7 matches, and reject the Monday, whose value is 1. In a Monday-first layout that Sunday sits in the last column, so the edge shape lands at the end of a row and the following row opens without one.

A shorter range shows the other half of the fault. From Sunday 2 June to Tuesday 4 June the only inner day is Monday 3 June, and today it is never marked. With Monday as the week start it should be, because it opens the row. In the first range, the new rule with Monday marks 3 June and leaves 2 June alone. With Sunday, both ranges come out exactly as now: 2 June is marked in the first and nothing in the second.

I want the week start to be state on the decorator, beginning as Sunday, with a setter to change it. The alternative the code suggests is a fourth constructor argument. DatePickerDialog keeps its decorator in a field and creates it with a null list of dates, so the object is built early and fed later. A setter fits that life better, since the week start can be supplied or changed while the decorator is in use, and the three-argument constructor stays as it is. Offering both would only give two ways to say one thing.

I also considered taking the week start from the device locale inside this class. That would silently change what present callers get on devices whose locale starts weeks on Monday, and it could disagree with the calendar, which may be configured independently of the locale. Only the code that sets up the calendar knows which column is leftmost, so it should be the one to say. If it wants the locale's answer, it can work that out and pass it in.

The range part of the rule does not need to move. Ranges of fewer than three entries still have no inner days, the first and last entries are still excluded, and the day must still be contained in the selection. Only then is the weekday looked at, so the order of checks is kept and no date is built for a day outside the range. I would put the weekday question in a small private method and compare DayOfWeek values directly, which removes the need for the numeric values and the remark explaining them. The shift of the month by one stays, together with its explanation, because this work gives no reason to touch how the date is built.

Two points of timing deserve care. The field's initial value is assigned only after the superclass constructor has returned, which is harmless as long as that constructor does not ask which days to decorate, and it probably does not. Also, changing the week start does not repaint anything by itself: days already drawn keep their look until the calendar consults its decorators again. I will state that in the setter's documentation, since the decorator holds no reference to the calendar through which it could trigger this.

The comments need to follow. The class description says the decorated days fall on a Sunday, and the remark in the selection rule says only the Sunday of a Saturday-to-Tuesday range is marked. Both become true only for the default, so they should describe the configurable start. A matching decorator for the right edge probably exists and may carry the same assumption about the last day of the week; that has to be checked before the dialog is switched to Monday, or the two ends of the band will disagree.

A test should pin the default first: with the setter never called, the June range from the 1st to the 4th marks the 2nd and not the 3rd. After setting Monday the answers swap. It should also cover a week start that coincides with the first or last selected day, which must stay unmarked, and a start such as Wednesday, for which neither inner day of that range qualifies.

@@ -1,7 +1,8 @@
 /*
- * Decorates the inner days of a selected range that fall on a Sunday with a left-edge band
- * drawable tinted in the given color, and draws their numbers in black. It reads the selected days
- * that the base class keeps from the range callbacks.
+ * Decorates the inner days of a selected range that fall on the first day of the week with a
+ * left-edge band drawable tinted in the given color, and draws their numbers in black. Weeks start
+ * on Sunday unless another day is set. It reads the selected days that the base class keeps from
+ * the range callbacks.
  */
 package app.datepicker;
 
@@ -26,6 +27,9 @@
 
 public class LeftEdgeDecorator extends DayDecorator {
 
+    // The day in the calendar's first column, where a range that wraps opens its next row.
+    private DayOfWeek firstDayOfWeek = DayOfWeek.SUNDAY;
+
     public LeftEdgeDecorator(Context context, List<CalendarDay> selectedDates, int color) {
         super(context, selectedDates, color);
     }
@@ -37,23 +41,29 @@
         view.addSpan(new ForegroundColorSpan(Color.BLACK));
     }
 
+    /**
+     * Sets the day that opens each week in the calendar, so that the left edge of the band is
+     * drawn where a row begins. It is Sunday until this method is called.
+     * <p>
+     * Days that are already drawn keep their look until the calendar consults its decorators
+     * again.
+     *
+     * @param firstDayOfWeek the day shown in the first column of the calendar
+     */
+    public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         boolean valid = false;
         int size = selectedDates.size();
         // Only ranges of three or more days have inner days, and the first and last entries are
-        // excluded. A Saturday-to-Tuesday range has inner days Sunday and Monday, so only its
-        // Sunday is marked.
+        // excluded. A Saturday-to-Tuesday range has inner days Sunday and Monday: its Sunday is
+        // marked when weeks start on Sunday, its Monday when they start on Monday, and neither
+        // when they start on any other day.
         if (size > 2 && !(day.equals(selectedDates.get(0)) || day.equals(selectedDates.get(size - 1)))) {
-            valid = selectedDates.contains(day);
-            if (valid) {
-                // LocalDate takes months 1 to 12, so the day's month is shifted up by one;
-                // DayOfWeek values run from 1 for Monday to 7 for Sunday.
-                int dayOfWeek = LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()).getDayOfWeek().getValue();
-                if (dayOfWeek != DayOfWeek.SUNDAY.getValue()) {
-                    valid = false;
-                }
-            }
+            valid = selectedDates.contains(day) && startsWeek(day);
         }
 
         return valid;
@@ -78,4 +88,11 @@
     Drawable getDrawable() {
         return stateDrawable;
     }
+
+    // Tells whether the day falls on the first day of the week and so begins a calendar row.
+    private boolean startsWeek(CalendarDay day) {
+        // LocalDate takes months 1 to 12, so the day's month is shifted up by one.
+        LocalDate date = LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay());
+        return date.getDayOfWeek() == firstDayOfWeek;
+    }
 }
